The reject detail screen lets a user tap a row's reply control, type in the bottom bar and press send, but nothing happens. The send button does nothing, the bar stays open and the text stays in it. The screen also never remembers which row the reply was meant for.

Sending should work. The text goes to the row whose reply control opened the bar, and that row shows it with its author and time. A row shows its first two replies and a count of the rest. Rows without replies hide the reply slots. Back should close an open reply bar before leaving the screen.

Today the reply flow stops halfway. A row's reply listener in getView makes bottomRelative visible, focuses sendEdit and opens the keyboard. It does not note which row it came from. In onViewClicked the case for the send id is just a break, so a tap on send changes nothing. The bar stays open, the keyboard stays up and the draft stays in the field. Each row is also bound without data: the getView comment says no value is written into the row, so the reply slots in the row layout always show the layout's placeholder content. A user can type a reply and has no way to send it, and no sent reply could appear anywhere.

Three things are needed. The reply control has to record its row as the target. The send button, and the keyboard's send action, have to turn the draft into a reply for that row. The adapter then has to show the row's replies in the slots the ViewHolder already binds: replyParent2 and replyParent3 with their name, date and content views, and otherReply for the remainder.

There is no server call here for replies. The RejectContract view has only onLoadDone, and refresh and load-more are simulated with sleeps. So I keep the sent replies in memory for the life of the activity, in a map from list position to a list of reply items. Position is a safe key because rejectData is only appended to and never reordered, so a position always names the same row. The reply item is a small nested class holding author, content and send time. The author is the current user, shown as "我". The time is formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale.

The hide step appears three times in identical form: in onRefresh, in onScrollStateChanged and in onItemClick. Each checks whether bottomRelative is visible, hides the soft input on sendEdit and sets the bar to GONE. Sending and the new back handling need the same step. Rather than copy it two more times, I move it into one hideReplyBar method and call that from all five places. Its behaviour stays exactly what the three copies do now. The NBS enter and exit calls around the item-click body stay paired around the new call.

Opening moves into openReplyBar(position). The reply listener is already created anew per call, since it is replaced on every getView. That makes a final copy of i the right way to hand the position over: a recycled row gets a fresh listener with its new position. openReplyBar keeps the order the current comment explains. It shows the bar before requestFocus, because a view that is not visible cannot take focus, and only then opens the keyboard.

One choice is what happens to a draft when the bar closes without sending, for example after a scroll. I keep both the text and the target when the bar hides. Reopening the same row brings the draft back. Opening a different row clears the text, because the draft was written for the other row and should not be sent to the wrong one. The target therefore means "the row the text in sendEdit belongs to". It is reset to a no-target value only after a successful send. openReplyBar also sets a hint naming the row, such as "回复第3条驳回" for position 2, so the user can see which row the bar is for.

sendReply trims the text. If nothing is left it shows a short toast, "请输入回复内容", and sends nothing. A whitespace-only draft should not become an empty reply. It also returns without action when there is no target. That should not happen, because the bar and its button are only reachable through a reply control, but it costs nothing. Otherwise it appends the item to the row's list, clears the target and the text, hides the bar and calls notifyDataSetChanged so the row rebinds.

The send button's colour should match what a tap would do. afterTextChanged currently tests TextUtils.isEmpty on the raw text, so a single space turns the button colorPrimary even though sending it would be refused. I change the test to use the trimmed text and update its comment. Clearing the text after a send runs afterTextChanged again, so the button goes back to text_color_gery with no extra code.

For the keyboard, I set the IME option on sendEdit to IME_ACTION_SEND and add an editor action listener. It calls sendReply for that action, and for a hardware Enter key-down, which arrives with an IME_NULL action plus a key event. The button path does not depend on this. If the layout's input type is probably multi-line, the keyboard may show a newline key instead, and the button still sends.

Binding goes into bindReplies in the adapter, called on every getView before the listener is set. Views are recycled, so every branch has to set visibility both ways, or a row with replies would pass its visible slots on to a row without any. Slot one takes the first reply, slot two the second. A slot with no reply goes GONE. otherReply is shown only when the count exceeds the two visible slots, with the text "还有N条回复", and is GONE otherwise. name2, date2 and content2 are probably children of replyParent2, and likewise for the third set, so hiding the parent hides the whole slot. The head images stay as the layout defines them.

This changes how every row looks: rows with no replies no longer show the layout's placeholder reply blocks. That is intended, since the placeholders suggest replies that do not exist. I update the getView doc comment, which currently claims nothing is written into the row. The header comment is also updated to describe the target, sending and back handling. The onViewClicked doc now says the send button sends.

Back handling is the last gap. After the keyboard has taken the first back press, a second press currently goes straight to the activity and finishes it, even with the bar open. An onBackPressed override closes an open bar first and otherwise defers to super. onKeyDown still returns super's result, so the instrumentation there stays unchanged. The title bar's back_btn still finishes the activity directly, as before.

Two worked examples. Suppose the user taps reply on the third row (position 2), types "已补充材料" and taps send. Today nothing changes and the bar stays up with the text. Afterwards, replies maps 2 to one item. The bar and keyboard close and sendEdit is empty. On rebind, row 2 shows replyParent2 with "我", the send time and the text, with replyParent3 and otherReply GONE. Every other row shows neither slot. If the user then sends three more replies to the same row, its list holds four items: the slots show the first two and otherReply reads "还有2条回复". If the user types "  " and taps send, the button was never coloured colorPrimary, the toast appears and no reply is stored.

A test should pin down several things. Send with text stores exactly one reply under the tapped position and closes the bar. Whitespace-only text stores nothing. Reopening the same row after a scroll restores the draft, while opening another row clears it. A recycled row with no replies shows both slots and otherReply as GONE. Back with the bar open hides it without finishing the activity. Refresh should also leave stored replies in place, since onRefresh only hides the bar and finishes the refresh after a delay.

@@ -1,9 +1,12 @@
 /*
  * Shows the reject detail screen: a pull-to-refresh list of rows, a hidden bottom reply bar, and a
  * sheet opened by tapping a row. The list is backed by the Integers 0 to 49. The reply bar's
- * visibility is the shared state: a row's reply control shows the bar with the keyboard, while
- * scrolling, tapping a row and pull-to-refresh each hide both if it is showing. A window layout
- * listener scrolls outParent so the bar stays above the keyboard. Refresh and load-more finish
+ * visibility is the shared state: a row's reply control shows the bar with the keyboard and makes
+ * that row the reply target, while scrolling, tapping a row, pull-to-refresh and back each hide
+ * both if it is showing. Sending from the bar, by the button or the keyboard's send action,
+ * appends the text to the target row's replies, which are kept in memory for this activity only;
+ * each row shows its first two replies and a count of the rest. A window layout listener scrolls
+ * outParent so the bar stays above the keyboard. Refresh and load-more finish
  * after fixed delays on background threads, and the lifecycle overrides wrap their super calls in
  * NBS instrumentation hooks.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,8 +55,13 @@
 import com.syrirel.gasmanager.utils.KeyboardUtils;
 import com.syrirel.gasmanager.widget.ImageViewPlus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RejectActivity extends BaseActivity implements RejectContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -79,6 +89,21 @@
     FragmentTransaction transition;
     FragmentManager fragmentManager;
     RejectBottomFragment bottomFragment;
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * How many replies a row shows before the rest are summarised in otherReply.
+     */
+    private static final int VISIBLE_REPLY_COUNT = 2;
+    /**
+     * Replies sent from the reply bar, keyed by list position. rejectData is only ever appended
+     * to, so a position names the same row for the activity's whole life.
+     */
+    private final Map<Integer, List<ReplyItem>> replies = new HashMap<>();
+    /**
+     * Position of the row the text in sendEdit is meant for, or NO_REPLY_TARGET once it is sent.
+     */
+    private int replyTarget = NO_REPLY_TARGET;
+    private final SimpleDateFormat replyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh first closes the reply bar and keyboard, the same step the scroll and
-                // row-click handlers take.
-                if (bottomRelative.getVisibility() == View.VISIBLE) {
-                    KeyboardUtils.hideSoftInput(RejectActivity.this, sendEdit);
-                    bottomRelative.setVisibility(View.GONE);
-                }
+                // row-click handlers take. Sent replies are kept.
+                hideReplyBar();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,14 +189,11 @@
     private void initEvent() {
 
         // Any scroll state change, including the return to idle, hides the reply bar and keyboard
-        // if they are showing.
+        // if they are showing; the draft stays for the same row.
         rejectList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (bottomRelative.getVisibility() == View.VISIBLE) {
-                    KeyboardUtils.hideSoftInput(RejectActivity.this, sendEdit);
-                    bottomRelative.setVisibility(View.GONE);
-                }
+                hideReplyBar();
             }
 
             @Override
@@ -187,10 +206,7 @@
                 // The NBS enter and exit calls wrap the handler body for click tracking and must
                 // stay paired.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (bottomRelative.getVisibility() == View.VISIBLE) {
-                    KeyboardUtils.hideSoftInput(RejectActivity.this, sendEdit);
-                    bottomRelative.setVisibility(View.GONE);
-                }
+                hideReplyBar();
                 // Each tap builds a new sheet and hands it the whole rejectData list, not the
                 // tapped position; "dialog" is the tag under which FragmentManager holds it.
                 bottomFragment = new RejectBottomFragment(rejectData);
@@ -209,14 +225,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recolors the send button after every edit: colorPrimary while the text has at
-                // least one character, and text_color_gery once it is empty again, for example
-                // after deleting the last character.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Recolors the send button after every edit: colorPrimary while the trimmed text
+                // has at least one character, that is while a send would go through, and
+                // text_color_gery once it is blank again, for example after deleting the last
+                // character or after a reply has been sent.
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
                     send.setTextColor(getResources().getColor(com.syrirel.gasmanager.R.color.colorPrimary));
                 } else {
                     send.setTextColor(getResources().getColor(com.syrirel.gasmanager.R.color.text_color_gery));
                 }
+            }
+        });
+        // The keyboard's send action, or a hardware enter key, sends like the send button.
+        sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendReply();
+                    return true;
+                }
+                return false;
             }
         });
         // Keeps bottomRelative visible within outParent while the keyboard is open. It needs the
@@ -254,7 +286,8 @@
         /**
          * Recycles rows. A fresh row is inflated and its ViewHolder stored as the view tag, while
          * a recycled row's holder is read back from that tag. No value from rejectData is written
-         * into the row, so every row shows the layout's own content.
+         * into the row; only the reply slots are filled, from the replies sent for the row's
+         * position, and everything else shows the layout's own content.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -266,23 +299,53 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            bindReplies(holder, i);
             // The listener is set on every call, replacing the one left from the row's previous
-            // position. It shows the bar before requesting focus, because a view that is not
-            // visible cannot take focus. It then opens the keyboard, and the layout listener
+            // position, so the captured position always belongs to the row being shown. It makes
+            // that row the reply target and opens the bar and keyboard; the layout listener then
             // scrolls the bar into view.
+            final int position = i;
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    bottomRelative.setVisibility(View.VISIBLE);
-                    sendEdit.setFocusable(true);
-                    sendEdit.setFocusableInTouchMode(true);
-                    sendEdit.requestFocus();
-                    KeyboardUtils.showSoftInput(RejectActivity.this, sendEdit);
+                    openReplyBar(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             return view;
+        }
+
+        /**
+         * Fills the row's two reply slots with its first two replies and hides a slot that has no
+         * reply. otherReply counts the replies beyond the slots and is hidden when there are none.
+         * Every branch sets visibility, because a recycled row may still show another row's state.
+         */
+        private void bindReplies(ViewHolder holder, int position) {
+            List<ReplyItem> rowReplies = replies.get(position);
+            int size = rowReplies == null ? 0 : rowReplies.size();
+            bindReplySlot(holder.replyParent2, holder.name2, holder.date2, holder.content2,
+                    size > 0 ? rowReplies.get(0) : null);
+            bindReplySlot(holder.replyParent3, holder.name3, holder.date3, holder.content3,
+                    size > 1 ? rowReplies.get(1) : null);
+            if (size > VISIBLE_REPLY_COUNT) {
+                holder.otherReply.setVisibility(View.VISIBLE);
+                holder.otherReply.setText("还有" + (size - VISIBLE_REPLY_COUNT) + "条回复");
+            } else {
+                holder.otherReply.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindReplySlot(LinearLayout slot, TextView name, TextView date, TextView content,
+                                   ReplyItem reply) {
+            if (reply == null) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            name.setText(reply.author);
+            date.setText(replyDateFormat.format(new Date(reply.time)));
+            content.setText(reply.content);
         }
 
         /**
@@ -341,7 +404,23 @@
 
 
     /**
-     * Receives both clicks wired by the binding class; the back button finishes the activity.
+     * One reply sent from the reply bar.
+     */
+    static class ReplyItem {
+        final String author;
+        final String content;
+        final long time;
+
+        ReplyItem(String author, String content, long time) {
+            this.author = author;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Receives both clicks wired by the binding class; the back button finishes the activity and
+     * the send button sends the reply in the bar.
      */
     @OnClick({R.id.back_btn, com.syrirel.gasmanager.R.id.send})
     public void onViewClicked(View view) {
@@ -350,8 +429,63 @@
                 finish();
                 break;
             case com.syrirel.gasmanager.R.id.send:
+                sendReply();
                 break;
         }
+    }
+
+    /**
+     * Makes the row at position the reply target and opens the bar with the keyboard. A draft
+     * written for another row is dropped so it cannot be sent to the wrong row. The bar is shown
+     * before requesting focus, because a view that is not visible cannot take focus.
+     */
+    private void openReplyBar(int position) {
+        if (replyTarget != position) {
+            sendEdit.setText("");
+        }
+        replyTarget = position;
+        sendEdit.setHint("回复第" + (position + 1) + "条驳回");
+        bottomRelative.setVisibility(View.VISIBLE);
+        sendEdit.setFocusable(true);
+        sendEdit.setFocusableInTouchMode(true);
+        sendEdit.requestFocus();
+        KeyboardUtils.showSoftInput(RejectActivity.this, sendEdit);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard if the bar is showing. The draft and its target are
+     * kept, so reopening the same row's reply control brings the text back.
+     */
+    private void hideReplyBar() {
+        if (bottomRelative.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(RejectActivity.this, sendEdit);
+            bottomRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the trimmed text in sendEdit to the target row's replies, then clears the draft,
+     * closes the bar and rebinds the rows. Blank text only shows a hint toast.
+     */
+    private void sendReply() {
+        String text = sendEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replyTarget == NO_REPLY_TARGET) {
+            return;
+        }
+        List<ReplyItem> rowReplies = replies.get(replyTarget);
+        if (rowReplies == null) {
+            rowReplies = new ArrayList<>();
+            replies.put(replyTarget, rowReplies);
+        }
+        rowReplies.add(new ReplyItem("我", text, System.currentTimeMillis()));
+        replyTarget = NO_REPLY_TARGET;
+        sendEdit.setText("");
+        hideReplyBar();
+        rejectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +538,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open reply bar first and only leaves the screen once it is closed.
+        if (bottomRelative.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadDone(List<RejectEntity> data) {
 
     }
